Simplify how the feature switches fall back when the configuration holds no usable value. Today the read rule spells out both accepted words and the fallback as three branches. Every switch that starts off repeats a bare false at the end of its line, among neighbours ending in true, so the off-by-default switches are easy to miss and a wrong literal is easy to copy. Make those switches recognisable by how they are read, and keep the class description in step. Nothing may change for callers: same keys, same defaults, same accepted spellings, same public members.

The fallback of a switch is the part that matters most when the configuration is silent, and it is the hardest part to see here. getBoolean takes the stored text, trims and lowercases it, and runs it through a when with three branches: "true" gives true, "false" gives false, anything else gives the default. Each getter except isVprDisabled, which negates isVprTicketEnabled, then supplies that default as a literal at the very end of its line. The key strings differ in length, so the literals do not line up, and a false among several trues is a one-word difference.

The class description already divides the switches into two groups: content features on; ads, suppressions and restrictions off. The code gives the second group no name, though. It only repeats getBoolean(..., false) fifteen times. The description is also narrower than the code: isTokenLoginEnabled, isCognitoConfigEnabled, isSecureStorageOrdersEnabled and isLoyaltyBannerOverrideEnabled also default to false, and none of them is plainly an ad, a suppression or a restriction.

I give the off group its own small private reader, isTurnedOn, which takes only the key and asks getBoolean with false. All fifteen switches go through it, property style and function style alike, so the name at the call says what the literal used to say. It reads correctly as a sentence too: such a switch is on only if the configuration turns it on. For isSignedOutTrackingDisabled, where true names something switched off, the wording still holds, because what is turned on there is the disabling itself.

I considered a matching helper for the switches that default to true and decided against it. They are the ordinary case, and once the off group has its own reader, a remaining getBoolean with true is already unambiguous. Touching all of them would make a much larger change for little extra clarity. Giving getBoolean itself a default argument would be shorter still, but it is public, and a fallback that vanishes from the call is the opposite of what I want. Property delegates would only suit the val switches and would add an object per switch, for what is a plain function call.

The when in getBoolean can shrink as well. The standard library's toBooleanStrictOrNull returns true for exactly "true", false for exactly "false", and null otherwise, which is the same three-way split. Chained after the existing trim and lowercase with an elvis to default, the function becomes one expression, with the fallback visibly in a single place. A missing entry is null from the start and passes down the safe calls to the same elvis. The strict function is case sensitive, so the lowercase call has to stay.

The lenient toBoolean would be a mistake here. It turns every unrecognised text into false rather than null, so the default would never apply to a malformed value. With "yes" stored under atHomeEnabled, isAtHomeEnabled would flip from true to false. The strict version yields null for "yes" and the elvis returns true, as the else branch does now.

Two examples confirm the off group. With " TRUE " stored under adsEnabled, the present code trims and lowercases to "true", takes the first branch and returns true. The new code reaches the same "true" through isTurnedOn and getBoolean, the strict conversion gives true, and the default is not consulted. With "1" stored there, the present code falls into else and returns the false it was handed. The new code gets null from the conversion and returns the false supplied by isTurnedOn. The existing comment on isAdsEnabled, which describes exactly these cases, remains accurate.

Nothing outside should notice. I know that ApiUrls calls getBoolean directly from Java with a key and false, so that function keeps its name, visibility and both parameters. Callers such as MovieAdController, FrdiService and BuildPerformanceListModelUseCase ask isLaunchAdEnabled, isCognitoConfigEnabled and isMovieIdFilterEnabled, and those signatures stay as they are. Every switch stays open, so a subclass can still pin one, and the new reader is private, so it adds nothing to the class's surface. Each read still makes one lookup in configMap.

The class description needs a small correction to match. I have it say that the switches read through isTurnedOn default off, and that these are ads, suppressions, restrictions and a few others. That ties the statement to something a reader can check in the code, rather than to a list of categories that has already fallen behind. The comment on getBoolean needs no change, since "true" or "false" in any case, else the default, is still precisely what it does.

A test should pin the fallbacks rather than the helper. Over an empty configuration, all fifteen switches should return false and a sample of the others, such as isAtHomeEnabled and isAnalyticsEnabled, should return true. For getBoolean, the useful inputs are "true", " TRUE ", "False", "yes", an empty text and a missing entry, each asked with both defaults, so that the last three show the result following the default. The main risk in the change itself is mistyping a key, because that would silently send a switch to its default; setting each of the fifteen keys to "true" and expecting true covers that.

@@ -13,8 +13,8 @@
 /**
  * The app's feature switches, read from the configuration (the build's values, the remote
  * configuration, the debug overrides) each time they are asked: a value "true" or "false" under
- * the switch's name, else its default. Content features default on; ads, suppressions and
- * restrictions default off.
+ * the switch's name, else its default. Content features default on; the switches read through
+ * isTurnedOn (ads, suppressions, restrictions and a few others) default off.
  */
 @Singleton
 open class FeatureFlags @Inject constructor(configMap: ConfigMap) : ConfigBase(configMap) {
@@ -27,11 +27,13 @@
 
     /** Reads a switch: "true" or "false" (any case) under its key, else the default. */
     fun getBoolean(key: ConfigKey, default: Boolean): Boolean =
-        when (configMap.get(key)?.trim()?.lowercase()) {
-            "true" -> true
-            "false" -> false
-            else -> default
-        }
+        configMap.get(key)?.trim()?.lowercase()?.toBooleanStrictOrNull() ?: default
+
+    /**
+     * Reads a switch that starts off: on only if the configuration holds "true" under its key.
+     * Every switch that defaults to false is read through here.
+     */
+    private fun isTurnedOn(key: ConfigKey): Boolean = getBoolean(key, false)
 
     /**
      * The new (Cognito) sign-in flow, on unless the configuration turns it off (as the debug
@@ -44,14 +46,14 @@
      * while "yes", "1" or no entry at all fall back to false.
      */
     open val isAdsEnabled: Boolean
-        get() = getBoolean("adsEnabled", false)
+        get() = isTurnedOn("adsEnabled")
 
     /**
      * Every switch is open, so a subclass can pin a value without touching the configuration; a
      * key renamed here silently reverts the switch to its default.
      */
     open val isAdvertisementIdEnabled: Boolean
-        get() = getBoolean("advertisementIdEnabled", false)
+        get() = isTurnedOn("advertisementIdEnabled")
 
     open val isAtHomeEnabled: Boolean
         get() = getBoolean("atHomeEnabled", true)
@@ -78,7 +80,7 @@
         get() = getBoolean("navOpsEnabled", true)
 
     open val isOptInRequired: Boolean
-        get() = getBoolean("optInRequired", false)
+        get() = isTurnedOn("optInRequired")
 
     open val isPayPalOneTouchEnabled: Boolean
         get() = getBoolean("payPalOneTouchEnabled", true)
@@ -99,7 +101,7 @@
         get() = getBoolean("supportEnabled", true)
 
     open val isTokenLoginEnabled: Boolean
-        get() = getBoolean("tokenLoginEnabled", false)
+        get() = isTurnedOn("tokenLoginEnabled")
 
     open val isVideoAnalyticsEnabled: Boolean
         get() = getBoolean("videoAnalyticsEnabled", true)
@@ -119,7 +121,7 @@
      * The function-style switches work exactly like the properties above: one configuration lookup
      * per call, nothing remembered.
      */
-    open fun isAdFreeEnabled(): Boolean = getBoolean("adFreeEnabled", false)
+    open fun isAdFreeEnabled(): Boolean = isTurnedOn("adFreeEnabled")
 
     open fun isAnalyticsEnabled(): Boolean = getBoolean("analyticsEnabled", true)
 
@@ -137,9 +139,9 @@
 
     open fun isExpressEnabled(): Boolean = getBoolean("expressEnabled", true)
 
-    open fun isLaunchAdEnabled(): Boolean = getBoolean("launchAdEnabled", false)
-
-    open fun isLoyaltyBannerOverrideEnabled(): Boolean = getBoolean("loyaltyBannerOverrideEnabled", false)
+    open fun isLaunchAdEnabled(): Boolean = isTurnedOn("launchAdEnabled")
+
+    open fun isLoyaltyBannerOverrideEnabled(): Boolean = isTurnedOn("loyaltyBannerOverrideEnabled")
 
     open fun isLoyaltyBannerRedirectEnabled(): Boolean = getBoolean("loyaltyBannerRedirectEnabled", true)
 
@@ -151,7 +153,7 @@
 
     open fun isMovieInfoFallbackEnabled(): Boolean = getBoolean("movieInfoFallbackEnabled", true)
 
-    open fun isMovieSuppressionEnabled(): Boolean = getBoolean("movieSuppressionEnabled", false)
+    open fun isMovieSuppressionEnabled(): Boolean = isTurnedOn("movieSuppressionEnabled")
 
     open fun isNearbyPlacesEnabled(): Boolean = getBoolean("nearbyPlacesEnabled", true)
 
@@ -163,7 +165,7 @@
 
     open fun isRefreshEnabled(): Boolean = getBoolean("refreshEnabled", true)
 
-    open fun isRestrictedTrackingEnabled(): Boolean = getBoolean("restrictedTrackingEnabled", false)
+    open fun isRestrictedTrackingEnabled(): Boolean = isTurnedOn("restrictedTrackingEnabled")
 
     open fun isSailthruEnabled(): Boolean = getBoolean("sailthruEnabled", true)
 
@@ -173,7 +175,7 @@
      * Here a true value names something switched off, the opposite sense of most keys; its default
      * is false.
      */
-    open fun isSignedOutTrackingDisabled(): Boolean = getBoolean("signedOutTrackingDisabled", false)
+    open fun isSignedOutTrackingDisabled(): Boolean = isTurnedOn("signedOutTrackingDisabled")
 
     open fun isSoldOutTrackingEnabled(): Boolean = getBoolean("soldOutTrackingEnabled", true)
 
@@ -183,21 +185,21 @@
 
     open fun isStudioBannerEnabled(): Boolean = getBoolean("studioBannerEnabled", true)
 
-    open fun isTheaterSuppressionEnabled(): Boolean = getBoolean("theaterSuppressionEnabled", false)
-
-    open fun isThrottlingEnabled(): Boolean = getBoolean("throttlingEnabled", false)
+    open fun isTheaterSuppressionEnabled(): Boolean = isTurnedOn("theaterSuppressionEnabled")
+
+    open fun isThrottlingEnabled(): Boolean = isTurnedOn("throttlingEnabled")
 
     open fun isVideoEnabled(): Boolean = getBoolean("videoEnabled", true)
 
     open fun isCardCountryCheckEnabled(): Boolean = getBoolean("cardCountryCheckEnabled", true)
 
-    open fun isCognitoConfigEnabled(): Boolean = getBoolean("cognitoConfigEnabled", false)
-
-    open fun isMovieIdFilterEnabled(): Boolean = getBoolean("movieIdFilterEnabled", false)
+    open fun isCognitoConfigEnabled(): Boolean = isTurnedOn("cognitoConfigEnabled")
+
+    open fun isMovieIdFilterEnabled(): Boolean = isTurnedOn("movieIdFilterEnabled")
 
     open fun isPushTrackingEnabled(): Boolean = getBoolean("pushTrackingEnabled", true)
 
-    open fun isSecureStorageOrdersEnabled(): Boolean = getBoolean("secureStorageOrdersEnabled", false)
+    open fun isSecureStorageOrdersEnabled(): Boolean = isTurnedOn("secureStorageOrdersEnabled")
 
     open fun isTheaterFilterEnabled(): Boolean = getBoolean("theaterFilterEnabled", true)
 
